The device details dialog shows a found device's MAC address, but there is no way to take that address out of the dialog. It is plain text that cannot be selected, and the only button is Cancel. Anyone who needs the address elsewhere, for pairing settings, a bug report or another tool, has to copy it down by hand, and a mistyped character is easy to miss. The dialog should let the user copy the address to the system clipboard in one step, both without closing the dialog and from a button next to Cancel. Nothing else about the dialog should change.

Today `onCreateDialog` reads the `FoundDeviceModel` from the arguments and maps it with `DeviceInfoMapper`. It inflates `dialog_device_info` and puts the name in the title. The MAC address, operation mode and the two bond contexts go into plain `TextView`s. The builder gets one negative button, Cancel, which calls `closeDialog()`. None of the views has a listener, and the builder has no positive or neutral button. Once the dialog is up, the user can read the address but cannot do anything with it. The device address is the most useful value here to reuse, and it is also the one most likely to be mistyped by hand.

I am adding two ways to copy, and both lead to the same private helper. A long press on the address view copies it and leaves the dialog open. A neutral button labelled with the platform's own `android.R.string.copy` copies it too, and like every `AlertDialog` button it then closes the dialog. I use the framework string because this change touches only this class and adds no resource. Any new label under the app's own `R.string` would need a resource entry that does not exist yet. The platform "Copy" label is already translated and matches what users see in text selection menus.

Other approaches are possible. I could make the text selectable on the view. That is a layout-level property, though, and it still gives the clumsy select-then-copy gesture on a short monospace-like string. A positive button would suggest that the dialog confirms or commits something, and it does not. The neutral slot keeps Cancel where it is and marks Copy as a side action. I considered putting a toast confirmation in the helper. It would need user-facing text, and without a string resource that text would be hard-coded and untranslated. Recent Android versions show their own clipboard confirmation, and a long press that the listener handles gets haptic feedback from the view, so I leave the toast out.

The helper takes a `CharSequence` and reads it from `deviceAddress.getText()`, not from `model.getMacAddress()` again. That way it copies exactly what the user sees, whatever the mapper formatted. It returns a boolean, so the same method can be the body of the `OnLongClickListener`. Returning `false` when nothing was copied lets the view fall back to its default long-press handling, and that default also skips the haptic feedback. The neutral button listener has a void signature and just ignores the result.

There are three edge cases. If the address is null or empty, there is nothing worth putting on the clipboard, so the helper returns `false`. `getActivity()` can be null if the fragment has already been detached when a late click arrives, so the helper checks it. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that result is checked before use. The clip is built with `ClipData.newPlainText`. Its label comes from a new private constant, since the label is metadata and not a displayed string. No new callers need to know about it.

The surrounding code already has an ordering quirk: the mapper runs before the `data == null` check that returns null. I leave that alone. The new listener and button sit after the text views are filled, which is past that return, so they only exist when a real model was mapped. The Cancel button keeps its listener and its comment stays true, because it still only dismisses.

As an example, take a device whose mapped address reads "00:11:22:33:44:55". Under the present lines, a long press on that text does nothing and the dialog offers only Cancel. Under the new lines, a long press puts "00:11:22:33:44:55" on the clipboard under the label from the constant, returns `true`, and the dialog stays open. Tapping the neutral Copy button puts the same text on the clipboard and then closes the dialog. If the mapped address were an empty string, both gestures would leave the clipboard untouched. The long press would return `false`, and the button would still close the dialog.

Other changes follow from this. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment describes what the dialog offers, so it gains a sentence about copying the address. The public surface stays the same. `createInstance`, `showDialog`, `closeDialog`, `TAG` and `onCreateDialog` keep their signatures, so `SearchActivity`'s `DeviceInfoDialogFragment.createInstance(this).showDialog(model)` compiles and behaves exactly as before, apart from the extra button and gesture inside the dialog.

For tests, the helper is the piece worth pinning down, ideally under Robolectric with a real `ClipboardManager`. A non-empty address should end up as the primary clip's text with the constant's label and return `true`. An empty or null address should leave an existing clip in place and return `false`. At the dialog level, a test should check that the neutral button exists with the platform "Copy" text, and that clicking it copies the shown address. It should also check that a long click on the address view copies without dismissing the dialog, while Cancel still dismisses without touching the clipboard.

Finally, the change does not affect saved or transmitted data. The argument bundle key, the serialized model and the fragment tag stay as they are, so a fragment restored from saved state reads its arguments the same way.

@@ -4,11 +4,16 @@
  * createInstance. When the framework builds the dialog, onCreateDialog reads that model back, maps
  * it with DeviceInfoMapper and fills the text views. createInstance must come before showDialog,
  * because showDialog reaches the fragment manager through the activity that createInstance stores.
+ * The shown MAC address can be copied to the clipboard, either by a long press on it (the dialog
+ * stays open) or with the neutral Copy button (the dialog then closes like any button).
  */
 package ru.melritra.charger.view.search.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
    */
   private static final String DEVICE_TAG = "device";
   /**
+   * Label attached to the clip when the device address is copied.
+   */
+  private static final String CLIPBOARD_LABEL = "Device MAC address";
+  /**
    * Set only by createInstance; showDialog needs it for the support fragment manager.
    */
   private FragmentActivity activity;
@@ -45,6 +54,29 @@
 
   public void closeDialog() {
     dismiss();
+  }
+
+  /**
+   * Puts the given address on the system clipboard.
+   *
+   * @return true when the address was copied, false when it is empty or there is no clipboard to
+   *     copy to
+   */
+  private boolean copyAddress(CharSequence address) {
+    if (address == null || address.length() == 0) {
+      return false;
+    }
+    FragmentActivity host = getActivity();
+    if (host == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, address));
+    return true;
   }
 
   @Override
@@ -77,6 +109,11 @@
         model.getMobileContext());
     deviceBond.setText(
         model.getRemoteContext());
+    // A long press on the address copies exactly what is shown and keeps the dialog open.
+    deviceAddress.setOnLongClickListener(v -> copyAddress(deviceAddress.getText()));
+    // Copy puts the same address on the clipboard; as a dialog button it also closes the dialog.
+    builder.setNeutralButton(getString(android.R.string.copy),
+        (dialogInterface, i) -> copyAddress(deviceAddress.getText()));
     // Cancel only dismisses the dialog and sends nothing back.
     builder.setNegativeButton(getString(R.string.text_button_cancel),
         (dialogInterface, i) -> closeDialog());
